The driver etiquette strip goes wrong once the current vehicle's type changes. Preparing it for one type throws the entries for every other type out of the cached list, so the next type finds nothing and the strip disappears. Once hidden, it is never shown again, even when matching entries turn up later.

Setting up the strip should leave the cached entries intact and show it whenever entries for the current type exist. If the cache holds none for that type, they should be fetched, with the strip hidden until matching entries arrive, and still hidden if the fetch fails.

The root of the problem is the call to CollectionUtils.filter in initializeEtiquettesAdapter. It works in place: every entry whose vehicle type does not match is removed from the list that was passed in. That list comes straight from AppConfigurationRepository.getInstance().getDriverEtiquetes(), both on the cached path and in the success callback. The repository probably hands out its own list and not a copy, which is worth confirming. If so, drawing the strip for one vehicle also deletes the cached entries for all the others.

Take a cached list with three entries typed Car, Bike and null, in that order, and a current vehicle of type "car". Today the filter leaves only Car, and the strip looks right. If the vehicle then becomes a Bike, the cached list is non-empty and its first entry has a type, so it is used directly. The filter removes Car, nothing is left, and the root view goes to View.GONE. The Bike entry was there at the start and was lost for no reason.

A second fault sits on top of that. The present code sets the root to GONE in two branches and never sets it to VISIBLE. In the example, a third setup finds an empty list and fetches, and if the repository is refilled the adapter does get the Bike entry. If it is the same root view, though, it stays hidden. DriverHomeBottomSheetView builds a fresh DriverEtiquetteView around its binding's driverEtiquetteView each time, so a new wrapper does not imply a new view, and I should not count on visibility being reset.

The direct cure is to select the matching entries into a new ArrayList and leave the source list alone. I put this in one private method that reads the repository, works out the vehicle type and returns the selection, and both the cached path and the success callback use it. The matching condition stays as it is: a non-null entry with a non-empty type that equals the vehicle type ignoring case, with "Car" when there is no current vehicle. Copying the list and then running the existing filter on the copy would also work, but a plain loop is just as short and does not copy entries only to drop them.

Stopping the in-place removal has a consequence for the decision to fetch. Today that decision looks only at whether the list is non-empty and its first entry has a type. The accidental emptying was what made a later setup go back to the network. If I fixed only the removal and kept that check, a cached list holding just Car entries would keep a Bike driver from ever triggering a fetch. I cannot tell whether the service answers for all types or only for the current vehicle, so that risk is real.

So the decision becomes whether the cache yields at least one entry for the current vehicle. If it does, those entries are shown; if not, they are fetched. This covers the empty list and the list without any types, which are the cases the old check was evidently meant to catch. It also uses a list whose first entry lacks a type but whose later entries match, where today a fetch is made. A null first entry, which would throw at get(0).getVehicleType() today, is simply skipped, in line with the filter's own tolerance of null entries.

The cost in requests is small. For a type that has no entries anywhere, the present code empties the list after each fetch and therefore fetches again on the next setup. The new code also fetches on each setup in that case. The only additional request is the first one, when the cache has entries but none for this type, and that is exactly where a fetch can help.

What the strip shows during that fetch needs a decision too. A non-empty cache with no match hides the view at once today, and I want to keep that. Hiding the root just before the fetch does so, and it also prevents entries for an earlier vehicle from remaining on screen while the request runs. It changes the failure case: failed is empty, so today the view keeps whatever visibility it had, whereas now it stays hidden. With nothing suitable to show, that is the better result, and the comment above failed has to say so.

After a successful fetch, the callback still reads the repository and not its argument; I leave that alone. The selection runs again at that moment, so it follows the vehicle that is current when the answer arrives. When entries remain, the adapter is set and the root becomes VISIBLE; when none do, it stays GONE. One thing to check is whether either home screen hides this same root for a reason of its own, since the strip now actively shows itself.

Tests should pin the sequence from the example. With Car, Bike and null cached, a setup for "car" must give the adapter one entry and leave three in the repository; a following setup for Bike on the same binding must show the Bike entry, with the root visible and no fetch made. Further cases are a cache with only Car entries and a Bike vehicle, where a fetch must start with the root hidden, a failure that leaves it hidden, and a success that fills the repository and brings it back.

@@ -1,9 +1,10 @@
 /*
  * Fills a horizontal list with driver etiquette entries for the current vehicle's type and hides
  * the whole view when none apply. Cached entries from AppConfigurationRepository are used directly
- * when the list is non-empty and its first entry has a vehicle type. Otherwise they are fetched
- * over the network, and the success callback reads the repository again instead of its own
- * argument, so the list only appears if the fetch has filled the repository.
+ * when at least one of them is for that type. Otherwise the view is hidden and the entries are
+ * fetched over the network, and the success callback reads the repository again instead of its own
+ * argument, so the list only appears if the fetch has filled the repository. The repository's list
+ * is only read here, so entries for other vehicle types remain available after a vehicle change.
  */
 package com.syvitia.quickride.taxi.booking.ui;
 
@@ -22,6 +23,7 @@
 import com.syvitia.quickride.taxi.tripflow.DriverEtiquettesAdapter;
 import com.syvitia.quickride.taxi.tripflow.rest.GetDriverEtiquetteRetrofit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -39,26 +41,26 @@
 
     public void setUpEtiquette()
     {
-         List<SupplyPartnerEtiquette> driverEtiquettes = AppConfigurationRepository.getInstance().getDriverEtiquetes();
-        // Only the first entry is checked for a vehicle type; a cached list without one causes a
-        // fetch.
-        if(CollectionUtils.isNotEmpty(driverEtiquettes) && (driverEtiquettes.get(0).getVehicleType() != null))
+        List<SupplyPartnerEtiquette> cachedEtiquettes = getEtiquettesForCurrentVehicle();
+        // A cached list without any entry for the current vehicle's type causes a fetch.
+        if(CollectionUtils.isNotEmpty(cachedEtiquettes))
         {
-            initializeEtiquettesAdapter(driverEtiquettes);
+            initializeEtiquettesAdapter(cachedEtiquettes);
         }
         else
         {
+            // Entries shown for an earlier vehicle must not stay on screen during the fetch.
+            binding.getRoot().setVisibility(View.GONE);
             new GetDriverEtiquetteRetrofit(new RetrofitResponseListener<List<SupplyPartnerEtiquette>>()
             {
                 @Override
                 public void success(List<SupplyPartnerEtiquette> supplyPartnerEtiquetteList)
                 {
-                    List<SupplyPartnerEtiquette> driverEtiquettes = AppConfigurationRepository.getInstance().getDriverEtiquetes();
-                    initializeEtiquettesAdapter(driverEtiquettes);
+                    initializeEtiquettesAdapter(getEtiquettesForCurrentVehicle());
                 }
 
-                // On failure the view is neither filled nor hidden and keeps its current
-                // visibility.
+                // On failure there is nothing to show, and the view stays hidden as it was
+                // before the fetch.
                 @Override
                 public void failed(Throwable error)
                 {
@@ -68,21 +70,32 @@
         }
     }
 
+    // Collects the matching entries in a new list and leaves the repository's list as it is;
+    // example: entries typed Car, Bike and null with a vehicle type of "car" give only Car.
+    private List<SupplyPartnerEtiquette> getEtiquettesForCurrentVehicle()
+    {
+        List<SupplyPartnerEtiquette> vehicleEtiquettes = new ArrayList<>();
+        List<SupplyPartnerEtiquette> allEtiquettes = AppConfigurationRepository.getInstance().getDriverEtiquetes();
+        if (CollectionUtils.isEmpty(allEtiquettes))
+        {
+            return vehicleEtiquettes;
+        }
+
+        SupplyVehicle supplyVehicle = DriverDataRepository.getInstance().getCurrentSupplyVehicle();
+        // When there is no current vehicle, entries for "Car" are selected.
+        String vehicleType = supplyVehicle != null ? supplyVehicle.getType() : "Car";
+        for (SupplyPartnerEtiquette driverEtiquette : allEtiquettes)
+        {
+            if (driverEtiquette != null && StringUtils.isNotEmpty(driverEtiquette.getVehicleType()) && driverEtiquette.getVehicleType().equalsIgnoreCase(vehicleType))
+            {
+                vehicleEtiquettes.add(driverEtiquette);
+            }
+        }
+        return vehicleEtiquettes;
+    }
+
     private void initializeEtiquettesAdapter(List<SupplyPartnerEtiquette> driverEtiquettes)
     {
-        SupplyVehicle supplyVehicle = DriverDataRepository.getInstance().getCurrentSupplyVehicle();
-        if (CollectionUtils.isEmpty(driverEtiquettes))
-        {
-            binding.getRoot().setVisibility(View.GONE);
-            return;
-        }
-
-        // When there is no current vehicle, entries for "Car" are kept.
-        String vehicleType = supplyVehicle != null ? supplyVehicle.getType() : "Car";
-        // The filter removes non-matching entries from the passed list itself, not from a copy;
-        // example: entries typed Car, Bike and null with a vehicle type of "car" leave only Car.
-        CollectionUtils.filter(driverEtiquettes, driverEtiquette ->
-                driverEtiquette != null && StringUtils.isNotEmpty(driverEtiquette.getVehicleType()) && driverEtiquette.getVehicleType().equalsIgnoreCase(vehicleType));
         if (CollectionUtils.isEmpty(driverEtiquettes))
         {
             binding.getRoot().setVisibility(View.GONE);
@@ -92,5 +105,7 @@
         // The foreground activity supplies the context for the horizontal layout manager.
         binding.etiquetteRv.setLayoutManager(new LinearLayoutManager(QuickTaxiApplication.getApplicationInstance().getForeGroundActivity(), RecyclerView.HORIZONTAL, false));
         binding.etiquetteRv.setAdapter(new DriverEtiquettesAdapter(driverEtiquettes));
+        // An earlier setup may have hidden the view.
+        binding.getRoot().setVisibility(View.VISIBLE);
     }
 }
